Emoji spans survive hardware delete keys as whole units, but deletions that come from an input method through deleteSurroundingText get no such care. Most soft keyboards delete this way. A request for one character, or one code point, before the cursor can leave half of a multi-code-point emoji, or a lone surrogate, in the text. I want these requests to remove the whole emoji whenever the requested range starts or ends inside an emoji span. Lengths may count chars or code points, as the input method says. The selected text itself must stay untouched, and requests that cut no emoji must behave exactly as they do today.

The class already knows what an emoji span is in edited text. handleDeleteKey takes a KeyEvent, checks that no modifier is held, reads a collapsed selection and looks for a RasterGlyphSpan at the cursor. It deletes the whole span if the cursor touches it in the delete direction or sits strictly inside it. That covers hardware and software key events, and nothing else. Input methods mostly delete through InputConnection.deleteSurroundingText, with a length before and a length after the selection. Nothing in this class looks at such a request, so the editable just loses the requested number of chars. When that number ends inside a span of several code points, part of the emoji survives. When it lands between the halves of a surrogate pair, an unpaired surrogate is left behind.

I want a second static entry point next to handleDeleteKey. It takes the InputConnection, the Editable, beforeLength, afterLength and a flag saying whether the lengths count code points, which mirrors the two deleteSurroundingText variants. It returns true only when it performed the deletion itself. When it returns false, the caller lets the default handling run. That is the same contract handleDeleteKey has, so a caller can wire both the same way. It also means that whenever I am unsure, the answer is simply false and today's behaviour stays.

The first step is turning the lengths into offsets. The before range ends at the selection start and the after range starts at the selection end. The selection can be reversed, so I order its two ends with min and max. I don't require a collapsed cursor the way handleDeleteKey does, because deleteSurroundingText is defined for any selection and keeps the selected text. A missing selection (-1 at either end) returns false, and so do negative lengths. In char mode the offsets are clamped: the start is Math.max(0, selectionStart - beforeLength), and the end adds Math.min(afterLength, length - selectionEnd), which avoids overflow when an input method passes a huge length.

Code point mode needs a small walk, which I put in two private helpers at the bottom of the class, one for each direction. Walking backwards, a low surrogate counts as one code point together with the high surrogate before it. A low surrogate with nothing valid before it, or a high surrogate whose pair would stay outside the range, cannot be counted, so the helper returns -1. Walking forwards is the mirror image. A -1 from either helper makes the whole request return false. I considered stepping with Character.codePointBefore and Character.codePointAt, as processSequence does with Character.codePointAt, but those quietly treat a lone surrogate as a code point. That makes "is this a valid request" invisible, so the explicit checks read better here.

Once I have deleteStart and deleteEnd, I return false early if both ranges are empty. Otherwise I fetch the spans over the whole envelope and filter them myself. I don't trust getSpans boundary semantics for this. With an empty query range it also returns spans that merely touch, and the envelope includes a non-collapsed selection that must not influence anything. So the filter checks overlap explicitly.

Three cases widen the deletion. The first is a span that the outer edge of the before range cuts: spanStart < deleteStart < spanEnd, with a non-empty before range. It moves the start out to spanStart. The second is the mirror case for the after range, which moves the end out to spanEnd. The third is a collapsed cursor sitting strictly inside a span. There the span is removed completely on both sides, matching what handleDeleteKey does for a cursor inside a span. I don't widen for spans that lie wholly inside a requested range, since the default deletion already removes those completely. If nothing was widened, I return false. That keeps every request that cuts no emoji on exactly its current path.

I considered another way to widen: delete every span that intersects the ranges at all, without separating cut spans from contained ones. That gives the same text, but it would take over many plain requests the default already handles, and each would pay for a batch edit. Checking only the cutting edges keeps the takeover as narrow as the problem.

When a span is widened, the deletion runs inside beginBatchEdit and endBatchEdit on the connection, so the input method sees one change and not two. The after part, selectionEnd to newEnd, goes first, so the offsets before the selection stay valid for the second delete from newStart to selectionStart. With a collapsed cursor these two deletes are adjacent and together remove one contiguous range. That includes the cursor-inside-span case, where newStart lies before the cursor and newEnd after it.

One edge stays deliberately limited. If the selection is not collapsed and a span crosses one of its edges, the selected text is never deleted, so only the part outside the selection can go. The span is widened outward but its inner part remains. A selection edge inside an emoji is already a broken state. Deleting selected text would violate what deleteSurroundingText promises, so I prefer honouring the promise.

Take a concrete input: "a" followed by an emoji made of two supplementary code points, so its span covers chars 1 to 5 and the text has length 5, with the cursor at 5. Today a request of one char before the cursor deletes char 4 and leaves "a" plus one full code point and a lone high surrogate at index 3. With the new method in char mode, deleteStart is 4. That cuts the span, newStart becomes 1, and the text becomes "a". In code point mode the backward walk sees a low surrogate at 4 and a high surrogate at 3, so deleteStart is 3. The span is still cut, and the result is again "a".

A second input shows the untouched path: "abc" with no spans and the cursor at 3, asking for two code points before. The walk gives deleteStart 1. getSpans finds nothing, so the method returns false and the default deletion produces "a", just as today. Asking for the same thing in code point mode while the cursor sits between the halves of a surrogate pair gives -1 from the walk, so false again, and nothing here changes the text.

Besides the new method and the two helpers, I need the InputConnection import. The class comment should also say that the class keeps deletions from leaving partial emojis, since until now it only described replacement. handleDeleteKey stays as it is, and nothing in processSequence or the visitors is involved.

A test should pin down several things. A cut span before the cursor in both length modes. A cut span after the cursor. A cursor inside a span with a one-char request. A request wholly containing a span, which must return false. Unpaired surrogates in code point mode, which must return false. A non-collapsed selection whose text survives. It should also check that the connection receives exactly one begin and end batch pair whenever the method returns true.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.KeyEvent;
+import android.view.inputmethod.InputConnection;
 
 import java.util.Set;
 
@@ -15,6 +16,9 @@
  * This is responsible for replacing emoji code points in a CharSequence with EmojiSpans. An emoji
  * is mapped by a list of code points, and therefore the replacement process is done by supporting
  * a variation of code points that may map known emojis.
+ * <p>
+ * It also keeps deletions from leaving part of an emoji behind, both for delete keys and for
+ * deletions requested by an input method around the selection.
  */
 public final class EmojiSpanProcessor {
     public final androidx.emoji2.text.HDYaa.W metadata;
@@ -88,6 +92,88 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Handles deleteSurroundingText requests from an input method. If the text to delete begins or
+     * ends inside a {@link RasterGlyphSpan}, the deletion is widened so that the whole span is
+     * removed. The selected text itself is left in place.
+     *
+     * @param inputConnection the connection the request came through, used to batch the deletion
+     * @param editable        the editable text content that should be used for deletion
+     * @param beforeLength    how much to delete before the selection start
+     * @param afterLength     how much to delete after the selection end
+     * @param inCodePoints    true if the lengths count code points, false if they count chars
+     * @return true if a widened deletion has been performed, false if the request should be
+     * handled as usual
+     */
+    public static boolean handleDeleteSurroundingText(InputConnection inputConnection,
+            Editable editable, int beforeLength, int afterLength, boolean inCodePoints) {
+        // Negative lengths are invalid requests; they are left to the default handling.
+        if (beforeLength < 0 || afterLength < 0) {
+            return false;
+        }
+        final int selectionA = Selection.getSelectionStart(editable);
+        final int selectionB = Selection.getSelectionEnd(editable);
+        if (selectionA == -1 || selectionB == -1) {
+            return false;
+        }
+        // The selection may be reversed, so its ends are ordered first.
+        final int selectionStart = Math.min(selectionA, selectionB);
+        final int selectionEnd = Math.max(selectionA, selectionB);
+
+        final int deleteStart = offsetBackward(editable, selectionStart, beforeLength,
+                inCodePoints);
+        final int deleteEnd = offsetForward(editable, selectionEnd, afterLength, inCodePoints);
+        // -1 marks a range that would count an unpaired surrogate as a code point.
+        if (deleteStart == -1 || deleteEnd == -1) {
+            return false;
+        }
+        if (deleteStart == selectionStart && deleteEnd == selectionEnd) {
+            return false;
+        }
+
+        final RasterGlyphSpan[] spans = editable.getSpans(deleteStart, deleteEnd,
+                RasterGlyphSpan.class);
+        if (spans == null || spans.length == 0) {
+            return false;
+        }
+        final boolean collapsed = selectionStart == selectionEnd;
+        int newStart = deleteStart;
+        int newEnd = deleteEnd;
+        boolean widened = false;
+        for (RasterGlyphSpan span : spans) {
+            final int spanStart = editable.getSpanStart(span);
+            final int spanEnd = editable.getSpanEnd(span);
+            // the outer edge of the text before the selection cuts this span
+            if (deleteStart < selectionStart && spanStart < deleteStart
+                    && spanEnd > deleteStart) {
+                newStart = Math.min(newStart, spanStart);
+                widened = true;
+            }
+            // the outer edge of the text after the selection cuts this span
+            if (deleteEnd > selectionEnd && spanStart < deleteEnd && spanEnd > deleteEnd) {
+                newEnd = Math.max(newEnd, spanEnd);
+                widened = true;
+            }
+            // a collapsed cursor sits inside this span, so the whole span goes
+            if (collapsed && spanStart < selectionStart && spanEnd > selectionStart) {
+                newStart = Math.min(newStart, spanStart);
+                newEnd = Math.max(newEnd, spanEnd);
+                widened = true;
+            }
+        }
+        // Spans that lie wholly inside the requested ranges are removed by the default deletion
+        // already, so there is nothing to do here.
+        if (!widened) {
+            return false;
+        }
+        inputConnection.beginBatchEdit();
+        // The text after the selection goes first, so the offsets before it stay valid.
+        editable.delete(selectionEnd, newEnd);
+        editable.delete(newStart, selectionStart);
+        inputConnection.endBatchEdit();
+        return true;
     }
 
     /**
@@ -394,4 +480,61 @@
             return visitor.getResult();
         }
     }
+
+    /**
+     * Returns the offset count chars or code points before from, stopping at 0. Returns -1 in code
+     * point mode when an unpaired surrogate would have to be counted.
+     */
+    private static int offsetBackward(CharSequence text, int from, int count,
+            boolean inCodePoints) {
+        if (!inCodePoints) {
+            return Math.max(0, from - count);
+        }
+        int index = from;
+        while (count > 0 && index > 0) {
+            final char c = text.charAt(index - 1);
+            if (Character.isLowSurrogate(c)) {
+                if (index < 2 || !Character.isHighSurrogate(text.charAt(index - 2))) {
+                    return -1;
+                }
+                index -= 2;
+            } else if (Character.isHighSurrogate(c)) {
+                // its low surrogate would stay outside the range
+                return -1;
+            } else {
+                index--;
+            }
+            count--;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the offset count chars or code points after from, stopping at the text length.
+     * Returns -1 in code point mode when an unpaired surrogate would have to be counted.
+     */
+    private static int offsetForward(CharSequence text, int from, int count,
+            boolean inCodePoints) {
+        final int length = text.length();
+        if (!inCodePoints) {
+            return from + Math.min(count, length - from);
+        }
+        int index = from;
+        while (count > 0 && index < length) {
+            final char c = text.charAt(index);
+            if (Character.isHighSurrogate(c)) {
+                if (index + 1 >= length || !Character.isLowSurrogate(text.charAt(index + 1))) {
+                    return -1;
+                }
+                index += 2;
+            } else if (Character.isLowSurrogate(c)) {
+                // its high surrogate would stay outside the range
+                return -1;
+            } else {
+                index++;
+            }
+            count--;
+        }
+        return index;
+    }
 }
